The zoom button on the product camera only flips between 1x and 2x, so a close-up shot of small print on a label is out of reach on devices that zoom much further. On a device whose maximum zoom is below 1.8x, the button also gets stuck at that maximum and never returns to 1x. Each press should step through 1x, 2x and 4x, capped at the device maximum, and then return to 1x.

Today the zoom branch picks the next ratio with one comparison. If the stored zoomRatio is below 1.8 it asks for the smaller of 2.0 and the maximum ratio; otherwise it goes back to 1.0. With a maximum of 8.0 this is 1.0 → 2.0 → 1.0, so everything above 2x is never used. The comparison also hides a flaw. With a maximum of 1.5, a press at 1.0 stores 1.5, and every later press finds 1.5 < 1.8 and asks for 1.5 again. The button vibrates but the zoom never returns to 1x.

I want a short, fixed list of steps, 2.0 and 4.0. The next ratio is the first step, capped at the maximum, that lies clearly above the current ratio. If no step does, the ratio goes back to 1.0. Capping each step at the maximum keeps devices with little zoom working, and the "clearly above" test with a 0.05 margin ends the stuck loop. Once the capped step equals the current ratio, it no longer counts as a next step, so the cycle wraps to 1x. I could have chained more hard-coded comparisons in the switch, but a separate static helper keeps the rule in one place and can be tested without an activity or a camera. That helper is nextZoomRatio, with the steps in a constant array.

Some examples. With a maximum of 8.0 the presses now give 1.0 → 2.0 → 4.0 → 1.0, where before it was 1.0 → 2.0 → 1.0. With a maximum of 3.0 they give 1.0 → 2.0 → 3.0 → 1.0. With a maximum of 1.5 they give 1.0 → 1.5 → 1.0 instead of sticking at 1.5. With a maximum of 1.0 nothing is above the current ratio, so 1.0 is asked for again, as before. A starting zoomRatio of 0 still yields 2.0 with a large maximum, the same as the old rule. One case does change. Zoom may probably also be set by pinch somewhere else. At a stored 1.9, the old rule jumped to 1.0, and the new one moves to 2.0, because 1.9 plus the margin is below 2.0. I think that is the more natural next step.

Everything after the choice of ratio stays the same. setZoomRatio receives the value, zoomRatio stores it, ZoomUiTask is posted with kind 0, and the 25 ms vibration follows. ZoomUiTask probably only shows the ratio it is given, so a 4.0 label should need nothing new there, but that still has to be checked. The English example comment and the Spanish comment about switching between 1x and 2x become false, so I rewrite both. The header line saying code 2 toggles zoom becomes "steps through zoom levels".

A test of nextZoomRatio should cover the three wrap-around sequences above, plus a maximum of exactly 2.0 (1.0 → 2.0 → 1.0) and a maximum of 1.0 (always 1.0). It should also check that the result never exceeds the maximum passed in.

@@ -2,7 +2,7 @@
  * Dispatches taps on the product camera screen's buttons by an action code fixed at construction,
  * reading and changing state held on ProductCameraActivity: camera control and info, torch and
  * zoom flags, lens facing and the isCapturing guard. Code 0 closes the screen, 1 toggles the
- * torch, 2 toggles zoom, 3 switches lens, 4 opens the gallery picker, and any other code takes a
+ * torch, 2 steps through zoom levels, 3 switches lens, 4 opens the gallery picker, and any other code takes a
  * photo. The torch and zoom branches do nothing until both cameraControl and cameraInfo are set.
  */
 package app.bridge;
@@ -33,6 +33,21 @@
     public CameraClickListener(ProductCameraActivity productCameraActivity, int action) {
         this.action = action;
         this.activity = productCameraActivity;
+    }
+
+    // Pasos de zoom por los que avanza el botón; cada paso se limita al zoom máximo.
+    private static final float[] ZOOM_STEPS = {2.0f, 4.0f};
+
+    // Returns the first step, capped at maxRatio, that lies clearly above the current ratio, or
+    // 1.0 when none does, so the button always returns to 1x after the last reachable step.
+    static float nextZoomRatio(float current, float maxRatio) {
+        for (float step : ZOOM_STEPS) {
+            float capped = Math.min(step, maxRatio);
+            if (capped > current + 0.05f) {
+                return capped;
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -68,11 +83,11 @@
                     if (cameraInfoHolder != null) {
                         ZoomState zoomState = (ZoomState) cameraInfoHolder.zoomState().getValue();
                         if (zoomState != null) {
-                            // Example: at 1.0x with a maximum of 8.0, the next ratio is 2.0;
-                            // pressed again at 2.0, which is not below 1.8, it returns to 1.0.
+                            // Example: at 1.0x with a maximum of 8.0, presses give 2.0, then 4.0,
+                            // then 1.0 again; with a maximum of 1.5 they give 1.5, then 1.0.
                             float f = zoomState.getMaxZoomRatio();
-                            // Alterna entre 1x y hasta 2x (limitado por el zoom máximo)
-                            float min = productCameraActivity.zoomRatio < 1.8f ? Math.min(2.0f, f) : 1.0f;
+                            // Avanza 1x, 2x, 4x (limitado por el zoom máximo) y vuelve a 1x
+                            float min = nextZoomRatio(productCameraActivity.zoomRatio, f);
                             cameraControlHandle2.setZoomRatio(min);
                             productCameraActivity.zoomRatio = min;
                             // The ratio is stored on the activity before the UI task is posted;
